The tests for opening a URL leave several behaviours unchecked. The boundary check only covers a URL of exactly 30 characters that is shown whole; nothing pins down that one character more gets shortened. The dialog helper trusts that a dialog was shown at all. The button colour is checked in one case only. No case proves that a successful open or a cancel shows no toast, and cancelling when no app can open the link is never exercised. I want these covered so a regression in shortening, dialog display, styling or toast handling fails a test instead of passing silently.

Right now the openUrl helper calls Action.openUrl, idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. It asserts nothing on its own. If a later version of Action stops showing a dialog, or shows two, the helper still hands something back. That might be null, which fails later with a bare NullPointerException, or it might be an earlier dialog. Either way the failure points away from the real cause. Every test depends on this helper, so making it strict is the most valuable single improvement.

I want the helper to assert that exactly one dialog has been shown, using ShadowDialog.getShownDialogs().size(), and that the dialog it returns is still showing. Robolectric resets its dialog bookkeeping between tests, so a count of one should hold for every test that calls openUrl once. I am relying on that reset, but it is standard runner behaviour. The javadoc currently says the helper "expects openUrl to have just shown one". It will now say that the helper fails unless that is true. assertTrue is not imported yet, so I need to add that import.

The second gap is the shortening boundary. The long-URL test shows the message with the first 30 characters followed by "..."; "https://example.com/a/long/pat" is 8 + 11 + 11 characters. The short-URL test shows that a URL of exactly 30 characters appears unshortened. Between them, nothing checks the first length that must be cut. An off-by-one such as shortening at 32 would pass both tests. "https://example.com/abcdefghijk" is 31 characters (8 + 11 + 12). Based on the two existing cases, the message should contain "https://example.com/abcdefghij..." while the whole 31-character URL is still what the started ACTION_VIEW intent carries. A new test pins both halves: the displayed text, and the full URL behind the yes button.

Here are the concrete values. For the 30-character URL the message argument is the URL itself, and the test checks that already. For the 31-character URL the message argument becomes the 30-character prefix plus "...", and getDataString() of the started intent must equal the original 31 characters. That matches how the long URL behaves, where the prefix is shown and the full "https://example.com/a/long/path/to/open?id=12345" is opened.

Third, the button colours. Only the long-URL test compares the positive and negative button text colours with colorPrimary. If styling depended on the path, for example only when shortening happens, nothing would catch it. I considered copying the three colour lines into each test. Instead I will move them into a small assertButtonsUseColorPrimary helper next to message. The long-URL test then calls the helper, and the short and 31-character cases use it too. The assertions themselves do not change: the same ContextCompat.getColor lookup and the same two getCurrentTextColor comparisons. Only where they live changes, so no check is loosened.

Fourth, toasts. The no-app test asserts that the open_url_no_app toast appears. The reverse is never checked. A bug that toasted on every yes, or on cancel, would go unnoticed. After the successful yes in the long-URL test and in the new boundary test, I will assert that ShadowToast.getTextOfLatestToast() is null. I will assert the same after cancel in the short-URL test. Toast state is also reset per test by Robolectric, so a null there really means no toast came from this flow.

Fifth, cancelling when no app can handle the link. The existing no-app test turns on checkActivities(true) and presses yes. That is the only configuration where starting an activity can fail, so it is also where a careless implementation could try to open the link before or regardless of the user's answer, and toast on failure. I am adding a case with the same setup, "example.com" and checkActivities(true), that presses the negative button. It asserts that the dialog is gone, nothing was started, and no toast appeared. I keep the same URL as the existing no-app case so the two tests differ only in the button pressed.

I also weighed asserting that the dialog is dismissed after yes, since the cancel test checks isShowing. That depends on whether Action's positive handler relies on the default auto-dismiss, which I would only be assuming. I would rather not pin behaviour I cannot derive from the current tests. Likewise, I will not assert what intent "example.com" produces, because whether a scheme gets added is Action's business and no current test states it.

Edge cases: the new helper checks run before any test reads the message, so a missing dialog now fails with a clear assertion at the point of opening. In the no-app tests the colour helper is not used, because those cases are about start failure, not styling. Adding it there would only repeat coverage. Idling the looper after every click stays as it is, because the toast and started-activity checks rely on queued work having run.

Nothing outside this test class changes. The helper names are private, and the existing test method names stay as they are. The header comment still holds: each test opens a URL, reads the dialog, presses a button and checks what was started or toasted. The new cases follow the same pattern, so the comment needs no update.

After this, the tests will fail clearly on a missing or duplicate dialog, an off-by-one in shortening, per-path styling differences, stray toasts on success or cancel, and a cancel path that still tries to launch when no app is available.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +40,26 @@
     }
 
     /**
-     * Returns the latest dialog Robolectric recorded, cast to AlertDialog, so it expects openUrl
-     * to have just shown one.
+     * Opens the URL and returns the dialog it shows. Fails unless openUrl showed exactly one
+     * dialog and that dialog is still on screen, so a test never reads a stale or missing one.
      */
     private AlertDialog openUrl(String url) {
         Action.openUrl(activity, url);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void assertButtonsUseColorPrimary(AlertDialog dialog) {
+        int colorPrimary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        assertEquals(colorPrimary, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(colorPrimary, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
     }
 
     @Test
@@ -59,15 +69,14 @@
 
         assertEquals(activity.getString(R.string.open_url_confirmation_message, "https://example.com/a/long/pat..."),
                 message(dialog));
-        int colorPrimary = ContextCompat.getColor(activity, R.color.colorPrimary);
-        assertEquals(colorPrimary, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
-        assertEquals(colorPrimary, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertButtonsUseColorPrimary(dialog);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,11 +87,32 @@
         AlertDialog dialog = openUrl(url);
 
         assertEquals(activity.getString(R.string.open_url_confirmation_message, url), message(dialog));
+        assertButtonsUseColorPrimary(dialog);
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void urlOneCharacterOverTheLimitIsShortenedAndOpenedWholeOnYes() {
+        // 31 characters (8 + 11 + 12), one past the length that is still shown whole, so the
+        // message keeps the first 30 and marks the cut.
+        String url = "https://example.com/abcdefghijk";
+        AlertDialog dialog = openUrl(url);
+
+        assertEquals(activity.getString(R.string.open_url_confirmation_message, "https://example.com/abcdefghij..."),
+                message(dialog));
+        assertButtonsUseColorPrimary(dialog);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,4 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.open_url_no_app), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelWhenNoAppCanOpenShowsNoToast() {
+        // Same setup as the case above, but the user declines, so nothing may be started or
+        // toasted even though opening would have failed.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        AlertDialog dialog = openUrl("example.com");
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
